A component that draws its border according to its state has to work out the stroke for itself. The group offers separate pressed, focused and disabled names, but no purpose name for the hovered strokes or for a focused field in error. Nothing says which state wins when several hold at once, so two buttons can easily disagree. Let callers ask for the right stroke of a button, form field or toggle by describing its current state, and give the missing hover and danger-focus strokes purpose names. Existing names must keep returning the same colours.

The group exists so that callers can ask for a stroke by purpose instead of by token. For a component at rest that works: buttonPrimary returns actionPrimaryEnabled and buttonDestructive returns actionDestructiveEnabled. It works less well once the component reacts to the user, because each state is then a separate name and the caller has to choose between them.

The set of state names also has holes. The destructive names cover pressed, focused and disabled, and the primary names do the same, but neither family has a hovered name. The class comment says outright that actionPrimaryHover, actionTertiaryHover and dangerFocus have no derived name and are read only through their constructor properties. A caller who wants a hovered primary button therefore mixes the purpose name primaryPressed with the token name actionPrimaryHover in one expression.

The larger gap is precedence. A mouse press on a button normally happens while the pointer hovers over it, and the button may hold the focus too, so three states are true together. Nothing in these names says which stroke should win. Each component has to write its own when, and one that tests hover before press never shows its pressed stroke under a mouse. That kind of mistake is easy to miss on a touch screen, where hover rarely occurs.

I first fill in the names, because the state functions should be built on them. destructiveHovered, primaryHovered and tertiaryHovered each return the Hover field of their family, and dangerFocused returns dangerFocus. They are plain getters like their neighbours, so the header's statement that nothing is cached stays true. The suffix follows the existing pair destructivePressed and destructiveFocused.

On top of these names come buttonPrimaryStroke and buttonDestructiveStroke. Each takes four Booleans: enabled, which defaults to true, and hovered, pressed and focused, which default to false. Both pass their family's strokes to one private function, strokeForState, which holds the order: disabled first, then pressed, then focused, then hovered, then the resting stroke. Keeping the order in one place means the two families cannot drift apart.

I put disabled first because a control that cannot be used should not look as if it responds. Pressed comes next because it is the most immediate feedback and the shortest-lived state. Focused goes above hovered because a keyboard user relies on the focus stroke to know where they are, and a resting mouse pointer should not hide it. This is a design decision and not something the colours dictate, so I state it in the comments, where a designer can dispute it.

An example makes the difference concrete. Suppose actionPrimaryEnabled is 0xFF0055AA, actionPrimaryHover is 0xFF004488, actionPrimaryPressed is 0xFF003366 and disabled is 0xFFCCCCCC. Today buttonPrimary gives 0xFF0055AA whatever the button is doing, and the caller must decide when to read another name. With the new function, buttonPrimaryStroke(hovered = true, pressed = true) gives 0xFF003366, buttonPrimaryStroke(hovered = true) gives 0xFF004488, and buttonPrimaryStroke(enabled = false, pressed = true) gives 0xFFCCCCCC. Called with no arguments it gives 0xFF0055AA, the same as buttonPrimary.

An enum of states would be the obvious alternative to the Booleans, but it would move the problem back to the caller. Someone holding a pressed flag and a hovered flag would have to reduce them to one enum value, and that reduction is exactly the precedence rule I want to centralise. Compose interaction sources also report press, hover and focus as independent Boolean states, so the flags can be passed straight through. The defaults let a caller name only the states it tracks.

The function for the primary button is not called primaryStroke on purpose. The button names and the plain names are already separate in this class, and buttonPrimary is the one that takes the action family's Enabled stroke. Using buttonPrimary as the resting stroke and repeating its name in the function keeps that link clear. For symmetry the destructive one starts from buttonDestructive.

The other two action families need different treatment. buttonSecondary has the single stroke actionSecondary, so buttonSecondaryStroke takes only enabled and falls back to the shared disabled colour. The tertiary family has Hover and Pressed strokes but no Enabled or Focus stroke. A function for it would need an invented resting colour, and both transparent and tertiary are plausible candidates. I prefer to add only tertiaryHovered and explain the limit in the comment than to guess.

Form fields have a state that buttons do not, namely invalid content. formStroke returns dangerFocused for an invalid field with the focus, dangerComponent for an invalid field without it, formFocus for a valid focused field and formEnabled otherwise. If danger is 0xFFCC0000 and dangerFocus is 0xFF880000, then focusing an invalid field moves its stroke from 0xFFCC0000 to 0xFF880000. A caller that checked focus first would turn the field to formFocus and hide the error. Disabled still wins over invalid, since the user cannot correct a disabled field.

For toggles the comment beside toggleOff already explains that the off and on strokes come from formEnabled and actionPrimaryEnabled. toggleStroke chooses between those two names, and returns disabled when the toggle cannot be used, whether it is on or off. I leave checked without a default, because a toggle always has a value and forgetting to pass it should not compile.

Existing callers should notice nothing. The constructor takes the same 31 colours, so the place in AppColors that builds the group is unaffected, and ColorTokens, which hands out the same type as both border and visual, gains the new members under both. Since equals and hashCode look only at constructor colours, derived names and functions play no part in them. Four comments do need correcting: the class comment's list of fields without a derived name, the button comment that mentions only Pressed and Focus, the remark that only the pressed tertiary stroke has an alias, and the remark that dangerFocus has no alias.

A test should build a group from 31 distinct colours, since two equal inputs could hide a wrong mapping. It should check all sixteen flag combinations for the primary and destructive functions against the stated order, all eight for formStroke, all four for toggleStroke and both for buttonSecondaryStroke. It should also check that each new alias equals its field, and that calling the button functions without arguments gives the same colour as buttonPrimary, buttonSecondary and buttonDestructive.

@@ -4,15 +4,16 @@
  * reads a constructor field on each access, so nothing is cached and no name can drift from its
  * source. equals and hashCode look only at the 31 constructor colours, in declaration order.
  * polygonFill alone builds a new colour instead of returning a field unchanged.
+ * The functions whose names end in Stroke take the state of a component and return the matching
+ * stroke, so callers need not decide for themselves which state wins over another.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Some fields have no derived name below, such as actionPrimaryHover, actionTertiaryHover,
- * warning, newConstruction, transparent, actionNeutral, dangerFocus and tertiary. These are read
- * only through their constructor properties.
+ * Some fields have no derived name below, such as warning, newConstruction, transparent,
+ * actionNeutral and tertiary. These are read only through their constructor properties.
  */
 public class StatusColorGroup(
     public val actionPrimaryEnabled: Color,
@@ -71,8 +72,9 @@
     public val active: Color get() = formFocus
     public val accent: Color get() = highlighted
     /**
-     * Button names take each action family's Enabled stroke. The Pressed and Focus variants follow
-     * under the destructive and primary names.
+     * Button names take each action family's Enabled stroke. The Hover, Pressed and Focus variants
+     * follow under the destructive and primary names, and buttonPrimaryStroke and
+     * buttonDestructiveStroke choose among them from the state of a button.
      */
     public val buttonPrimary: Color get() = actionPrimaryEnabled
     public val buttonSecondary: Color get() = actionSecondary
@@ -81,6 +83,7 @@
      * destructive duplicates buttonDestructive: both return actionDestructiveEnabled.
      */
     public val destructive: Color get() = actionDestructiveEnabled
+    public val destructiveHovered: Color get() = actionDestructiveHover
     public val destructivePressed: Color get() = actionDestructivePressed
     public val destructiveFocused: Color get() = actionDestructiveFocus
     /**
@@ -88,6 +91,7 @@
      * primaryDisabled both return disabled, so the two can never differ.
      */
     public val destructiveDisabled: Color get() = disabled
+    public val primaryHovered: Color get() = actionPrimaryHover
     public val primaryPressed: Color get() = actionPrimaryPressed
     public val primaryFocused: Color get() = actionPrimaryFocus
     public val primaryDisabled: Color get() = disabled
@@ -108,13 +112,17 @@
     public val defaultColor: Color get() = neutralDefault
     public val horizontal: Color get() = neutralDefault
     /**
-     * Only the pressed tertiary stroke has an alias here.
-     */
+     * The tertiary action family has no Enabled or Focus stroke, so only its hovered and pressed
+     * strokes have an alias here, and no function below picks a stroke for it.
+     */
+    public val tertiaryHovered: Color get() = actionTertiaryHover
     public val tertiaryPressed: Color get() = actionTertiaryPressed
     /**
-     * dangerComponent and negative both return danger, while dangerFocus has no alias.
+     * dangerComponent and negative both return danger. dangerFocused is the stroke for a component
+     * that is in the danger state and has the focus as well.
      */
     public val dangerComponent: Color get() = danger
+    public val dangerFocused: Color get() = dangerFocus
     /**
      * toggleOff and toggleOn come from different fields, formEnabled and actionPrimaryEnabled. As
      * a result, the off state shares its stroke with primary and outline.
@@ -274,4 +282,99 @@
      * A function rather than a property like its neighbours, returning constantWhite.
      */
     fun markerBorder(): Color = constantWhite
+
+    /**
+     * The stroke of a primary button in the given state. With no arguments it is buttonPrimary.
+     * When several states hold at once, strokeForState decides which one wins.
+     */
+    public fun buttonPrimaryStroke(
+        enabled: Boolean = true,
+        hovered: Boolean = false,
+        pressed: Boolean = false,
+        focused: Boolean = false,
+    ): Color = strokeForState(
+        enabled = enabled,
+        hovered = hovered,
+        pressed = pressed,
+        focused = focused,
+        restStroke = buttonPrimary,
+        hoveredStroke = primaryHovered,
+        pressedStroke = primaryPressed,
+        focusedStroke = primaryFocused,
+    )
+
+    /**
+     * The secondary action family has a single stroke, so only the enabled flag matters here.
+     */
+    public fun buttonSecondaryStroke(enabled: Boolean = true): Color =
+        if (enabled) buttonSecondary else disabled
+
+    /**
+     * The stroke of a destructive button in the given state. With no arguments it is
+     * buttonDestructive. The states win over each other in the same order as for a primary button.
+     */
+    public fun buttonDestructiveStroke(
+        enabled: Boolean = true,
+        hovered: Boolean = false,
+        pressed: Boolean = false,
+        focused: Boolean = false,
+    ): Color = strokeForState(
+        enabled = enabled,
+        hovered = hovered,
+        pressed = pressed,
+        focused = focused,
+        restStroke = buttonDestructive,
+        hoveredStroke = destructiveHovered,
+        pressedStroke = destructivePressed,
+        focusedStroke = destructiveFocused,
+    )
+
+    /**
+     * The stroke of a form field. An invalid field stays in the danger strokes when it gains the
+     * focus, so the error is not hidden by formFocus. A disabled field gets the disabled stroke
+     * even when it is invalid, since the user cannot correct it.
+     */
+    public fun formStroke(
+        enabled: Boolean = true,
+        focused: Boolean = false,
+        invalid: Boolean = false,
+    ): Color = when {
+        !enabled -> disabled
+        invalid && focused -> dangerFocused
+        invalid -> dangerComponent
+        focused -> formFocus
+        else -> formEnabled
+    }
+
+    /**
+     * The stroke of a toggle. A disabled toggle has the same stroke whether it is on or off.
+     */
+    public fun toggleStroke(checked: Boolean, enabled: Boolean = true): Color = when {
+        !enabled -> disabled
+        checked -> toggleOn
+        else -> toggleOff
+    }
+
+    /**
+     * The one place that orders the states of a button: disabled wins over pressed, pressed over
+     * focused, and focused over hovered. Focus ranks above hover so that a resting pointer does
+     * not hide the keyboard focus. The disabled stroke is shared by all families, so it is not a
+     * parameter.
+     */
+    private fun strokeForState(
+        enabled: Boolean,
+        hovered: Boolean,
+        pressed: Boolean,
+        focused: Boolean,
+        restStroke: Color,
+        hoveredStroke: Color,
+        pressedStroke: Color,
+        focusedStroke: Color,
+    ): Color = when {
+        !enabled -> disabled
+        pressed -> pressedStroke
+        focused -> focusedStroke
+        hovered -> hoveredStroke
+        else -> restStroke
+    }
 }
